The custom checklist holds up to ten name/value slots, but each slot can only be reached through its own numbered getter and setter. Any code that walks the checks for a report, for example the first no_of_items of them, has to spell out ten separate calls and repeat the "true"/"false" test on each value, where an unset value is null. Callers should be able to read and fill a slot by its number, and ask whether a slot is ticked, with a clear failure for numbers outside the ten slots. The existing accessors and stored text must stay as they are.

The class is a flat holder. Ten name fields and ten value fields sit in one declaration, and the only thing pairing nameN with valueN is the digit in the field name, as the field comment already says. Each field has its own getter and setter, and nothing else. The count of slots in use sits in no_of_items, and the value strings carry the text "true" or "false".

That layout suits the database layer, which copies each field into its own column. It is awkward for anything that treats the checks as a list. The checklist screen reads slots one at a time, for instance mCustomList.getValue2().equalsIgnoreCase("true") and the same for slot 5. A loop from 1 to getNo_of_items() cannot be written against this class today, because there is no way to turn a slot number into a field. Every caller ends up with ten near-identical lines, and each copy of the "true" test is one more place to get wrong. A value that was never set is null, so calling equalsIgnoreCase on it directly throws.

What I want is indexed access that sits next to the numbered accessors and does not replace them. The plan is a getter for the name of slot n, a getter for the value of slot n, a setter that fills both halves of slot n at once, and a test for whether slot n is ticked. Slot numbers run from 1, matching name1 to name10 and the description of no_of_items as counted from slot 1 upward. Using 0-based indexes would force every caller to subtract one and would clash with the field names.

Each indexed method is a plain switch over the slot number, with one case per field. I considered reflection on the field names, and I considered moving the storage into arrays. Reflection is slow and fragile for a class that is probably mapped by name elsewhere. Arrays would change the private layout that the forty numbered accessors read and write directly, and the database code relies on those accessors. A switch keeps the fields as the single source of truth. It compiles to a simple jump, and a reader can check it against the declaration at a glance.

Numbers outside 1 to 10 should fail loudly. A bad slot number is a bug in the caller, and quietly returning null would hide it as an unset slot. The default branch throws IndexOutOfBoundsException with the offending number and the valid range in the message. To keep that range in one place, I am adding a public constant MAX_ITEMS equal to 10 next to the field declaration. Callers can use it as a loop bound or to clamp no_of_items. The no_of_items comment says nothing checks it against the ten slots, and that stays true. I am not adding validation to setNo_of_items, because that would change what current callers get when they pass a larger number.

The combined setter takes the slot, a name and a value. A slot is a pair, so it makes sense to fill it as one. It writes exactly the two fields of that slot and leaves no_of_items alone. Keeping the count in step stays the caller's job, as it is today with the numbered setters. The existing setName1 to setValue10 still work for code that wants to set only one half.

The ticked test calls the indexed value getter. It returns true only when the value is non-null and equals "true" ignoring case, which matches the equalsIgnoreCase("true") the checklist screen already uses. A null value counts as unticked rather than throwing. Anything other than "true", including "false" or an empty string, also counts as unticked. The stored text does not change: values are still whatever string the caller put in, so the database columns and the tests that read "true" or "false" back from the custom table are unaffected.

Take a report with only Oil. Today name1 is "Oil", value1 is "true", no_of_items is 1, and every other slot is null. Under the present lines, getName1() gives "Oil" and getValue2().equalsIgnoreCase("true") throws NullPointerException because value2 is null. Under the new lines, the indexed name getter with slot 1 gives "Oil", the ticked test with slot 1 gives true, and the ticked test with slot 2 gives false instead of throwing. Asking for slot 11 or slot 0 throws IndexOutOfBoundsException with the text "slot 11 is outside 1..10" or "slot 0 is outside 1..10". A second example is a value stored as "TRUE". The ticked test reports true, the same result the current equalsIgnoreCase check gives.

No existing signature changes. The numbered getters and setters, getDate_long, getNo_of_items and the fields keep their names and behaviour. The new methods are overloads or new names that do not collide: getName(int) and getValue(int) do not clash with the numbered getters. So the database helper and both activities compile and behave as before. The field comment about the matching number being the only link stays accurate, since the switch follows that same numbering.

A test should pin several things down. For each n from 1 to 10, setting slot n through the combined setter must show up through getNameN and getValueN, and the reverse must hold too, which catches any crossed case in the switches. Slots 0, 11 and a negative number must throw IndexOutOfBoundsException from every indexed method. The ticked test must give true for "true" and "TRUE", and false for "false", for null and for an empty string. Setting a slot must leave no_of_items unchanged.

@@ -17,6 +17,11 @@
 	 */
 	private String name1, name2, name3, name4, name5, name6, name7, name8, name9, name10, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10;
 	/**
+	 * Number of name/value slots. Slot numbers passed to the indexed accessors run from 1 to this
+	 * value; anything else throws IndexOutOfBoundsException.
+	 */
+	public static final int MAX_ITEMS = 10;
+	/**
 	 * Count of slots in use, counted from slot 1 upward. Nothing here checks it against the ten
 	 * slots or against which names are set. A report with only Oil holds 1.
 	 */
@@ -38,18 +43,62 @@
 	public void setNo_of_items(int no_of_items) {
 		this.no_of_items = no_of_items;
 	}
+	/**
+	 * True when the value of the given slot (1 to MAX_ITEMS) is the text "true", ignoring case. An
+	 * unset value counts as not ticked.
+	 */
+	public boolean isChecked(int slot) {
+		String value = getValue(slot);
+		return value != null && value.equalsIgnoreCase("true");
+	}
 	public String getName1() {
 		return name1;
 	}
 	public void setName1(String name1) {
 		this.name1 = name1;
 	}
+	/**
+	 * Name of the given slot, 1 to MAX_ITEMS; null if that slot was never set.
+	 */
+	public String getName(int slot) {
+		switch (slot) {
+			case 1: return name1;
+			case 2: return name2;
+			case 3: return name3;
+			case 4: return name4;
+			case 5: return name5;
+			case 6: return name6;
+			case 7: return name7;
+			case 8: return name8;
+			case 9: return name9;
+			case 10: return name10;
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + MAX_ITEMS);
+		}
+	}
 	public String getValue1() {
 		return value1;
 	}
 	public void setValue1(String value1) {
 		this.value1 = value1;
 	}
+	/**
+	 * Value of the given slot, 1 to MAX_ITEMS; null if that slot was never set.
+	 */
+	public String getValue(int slot) {
+		switch (slot) {
+			case 1: return value1;
+			case 2: return value2;
+			case 3: return value3;
+			case 4: return value4;
+			case 5: return value5;
+			case 6: return value6;
+			case 7: return value7;
+			case 8: return value8;
+			case 9: return value9;
+			case 10: return value10;
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + MAX_ITEMS);
+		}
+	}
 	public String getName2() {
 		return name2;
 	}
@@ -158,4 +207,22 @@
 	public void setValue10(String value10) {
 		this.value10 = value10;
 	}
+	/**
+	 * Sets both halves of the given slot, 1 to MAX_ITEMS. no_of_items is left as it is.
+	 */
+	public void setItem(int slot, String name, String value) {
+		switch (slot) {
+			case 1: name1 = name; value1 = value; break;
+			case 2: name2 = name; value2 = value; break;
+			case 3: name3 = name; value3 = value; break;
+			case 4: name4 = name; value4 = value; break;
+			case 5: name5 = name; value5 = value; break;
+			case 6: name6 = name; value6 = value; break;
+			case 7: name7 = name; value7 = value; break;
+			case 8: name8 = name; value8 = value; break;
+			case 9: name9 = name; value9 = value; break;
+			case 10: name10 = name; value10 = value; break;
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + MAX_ITEMS);
+		}
+	}
 }
